The file-database part of the HSQLDB and SQLite3 tests is thin. After jobs, a second connection only counts the rows in t. A lost UPDATE or wrong prices or booleans would still pass, and so would a wrongly deleted row if the count happened to match. Nothing shows that a reopened connection can write to the file, or that the file opens again with the plain file constructor and not only through a login object. The persistence check should confirm the stored values, a write from a reopened connection, and a third reopening that sees that write.

Today jobs does all the real work on a connected database. It creates t, inserts rows 1, 2 and 3, renames row 1 to 'One', runs the query helpers, rolls back one delete of row 3 and commits a second one, then closes. For the file databases, hsqldb and sqlite3 then open a second connection through Login_HSQLDB or Login_SQLite3. The only check there is `assertEquals(2, second.query_int("SELECT COUNT(*) FROM t"))`, followed by `second.close()`. The header comment promises that the second connection "checks ... that the file still holds the data". A count of two shows that some two rows are there. It does not show that they are the right rows.

Take a concrete case. Suppose the file kept rows 1 and 2 but the `UPDATE t SET name='One' WHERE id=1` never reached it. Under the present lines the second connection still gets 2 from COUNT(*) and the test passes. The same happens if the stored prices came back wrong, or if the boolean of row 2 read as true. Only the row count is pinned. The update, the DOUBLE column and the BOOLEAN column are exactly the parts where two DBMS with different storage can diverge on disk.

There is a second gap. The file is written only by the first connection, which was opened with `new HSQLDB(file)` or `new SQLite3(file)`. The reopened connection only reads. Nothing shows that a connection opened through a login object can write and have that write survive its close. The file is also never reopened a second time through the constructor, so the round trip through both ways of opening is only half covered.

I want a shared check after jobs for file databases, in the same spirit as jobs itself. It runs on the reopened connection and verifies the contents in detail. It then writes one row through that connection and closes it. A third connection, opened the same way as the first, must then see that row. These checks are the same for both DBMS apart from the title case, so they belong in static helpers next to jobs rather than copied into both tests.

I keep them out of jobs. jobs also runs on the in-memory databases, and the MySQL test calls it as `SqlDBTest.jobs(mysql, new String[]{"id", "name"})`. Those runs have no second connection and no file. jobs keeps its signature and its body, so that caller compiles and behaves as before. The new helpers are only called from hsqldb and sqlite3.

The first helper, reopened, takes the connection and the expected titles, like jobs does. It keeps the existing count check, so nothing is loosened; the assertion just moves into the helper. It then adds checks on the stored rows. queryColumnInteger over the ids in order must give [1, 2]. A query for id=3 must give null, which follows jobs' own contract that a query with no row returns null. queryColumn over the names in id order must give ["One", "two"], which proves the update reached the file. The prices of rows 1 and 2 must come back as 1.5 and 2.5. query_boolean must give true for row 1 and false for row 2; jobs only ever reads the true value, so the false one is new ground. queryTitleTable must return the same titles as on the first connection. For HSQLDB that is upper case and for SQLite3 the names as written, because the column names live with the table.

After these checks, reopened inserts (4, 'four', 4.5, true) and asserts an update count of 1, then closes the connection. Closing inside the helper matches jobs, which also leaves its database closed. That way each test reads as a chain of connect, helper, connect, helper.

The second helper, written, runs on the third connection. It reads the table with queryTable in id order and expects three rows. Row 0 must be {"1", "One"} and row 2 must be {"4", "four"}. Rows count from 0, as the comment in jobs already notes for getRow, and the values come back as text, as jobs already checks for {"2", "two"}. It also reads back the price 4.5 and the true flag of row 4. This confirms that a write made through the login path was stored with its typed values and not only its text, and it shows that the file can be opened yet again through the constructor.

Autocommit deserves a thought. jobs switches it off, commits, and switches it back on, but that is on the first connection. The second connection is fresh and probably starts in the JDBC default of autocommit on. If a driver or the wrapper ever opened it with autocommit off, the insert of row 4 would vanish on close and written would fail on the size of three. That is the kind of silent difference this check is meant to expose, so I rely on the default on purpose and do not commit explicitly.

For HSQLDB, the connections are in-process and used one after the other, each closed before the next opens, as the present test already does between first and second. Reopening through the constructor for the third connection is the same call the test already uses for first. The SQLite3 file works the same way with `new SQLite3(file)`. The SQLite literal true in the insert is already used by jobs on the same DBMS, so row 4 is inserted in the same form as rows 1 and 2.

In the tests, the line `assertEquals(2, second.query_int(...))` and `second.close()` give way to `reopened(second, new String[]{"ID", "NAME"})` for HSQLDB and `reopened(second, new String[]{"id", "name"})` for SQLite3. Then comes a third connection built with the file constructor, connected and handed to written. The titles passed match those each test already passes to jobs, so the two calls cannot disagree.

Some comments become incomplete and need mending. The header says the second connection only checks that the file still holds the data; it should now say that it checks the values, writes a row, and that a third connection reads it. The comment in hsqldb about the login object seeing "the two rows that jobs left behind" stays true, but it should mention the values and the third opening. sqlite3 has no such comment, so I add a short one before its file part, so both tests explain the same steps.

What the tests pin down afterwards is this. A file reopened through a login object holds exactly rows 1 and 2, with name 'One' and 'two', prices 1.5 and 2.5, and flags true and false. Row 3 is gone. The titles match the DBMS convention. A row written through that reopened connection is visible, with its text, double and boolean values, to a later connection opened through the constructor. Under the present lines, a file holding two wrong rows passes. Under the new lines, the same file fails at the id or name column check with a clear expected-versus-actual message.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared set of database jobs on HSQLDB and SQLite3, each in memory and in a file, and
- * checks through a second connection that the file still holds the data. jobs expects a connected
+ * checks through a second connection that the file still holds the rows with their values and takes
+ * a new row, which a third connection then has to read back. jobs expects a connected
  * database. It creates and fills table t, tries every query helper, rolls back and commits, and
  * closes the database, so each call leaves the database closed. errors covers use before connect,
  * bad statements and a failed server connect.
@@ -106,6 +107,41 @@
 		assertThrows(RuntimeException.class, () -> db.query("SELECT 1"));
 	}
 
+	/**
+	 * Checks on a fresh connection to a file database what jobs left there, writes row 4 through
+	 * it and closes it; titles says what queryTitleTable gives.
+	 */
+	static void reopened(final A_SqlDB db, final String[] titles) throws Exception {
+		// jobs ends with rows 1 and 2, since the delete of row 3 was committed.
+		assertEquals(2, db.query_int("SELECT COUNT(*) FROM t"));
+		assertEquals(List.of(1, 2), db.queryColumnInteger("SELECT id FROM t ORDER BY id"));
+		assertNull(db.query("SELECT id FROM t WHERE id=3"));
+		// The update of row 1 reached the file, not only the inserts.
+		assertEquals(List.of("One", "two"), db.queryColumn("SELECT name FROM t ORDER BY id"));
+		assertEquals(1.5, db.query_double("SELECT price FROM t WHERE id=1"));
+		assertEquals(2.5, db.query_double("SELECT price FROM t WHERE id=2"));
+		assertTrue(db.query_boolean("SELECT ok FROM t WHERE id=1"));
+		assertFalse(db.query_boolean("SELECT ok FROM t WHERE id=2"));
+		// The column names are stored with the table, so the titles match those of the first
+		// connection.
+		assertArrayEquals(titles, db.queryTitleTable("SELECT id, name FROM t ORDER BY id").getTitles());
+
+		// A write through this connection must reach the file as well.
+		assertEquals(1, db.update("INSERT INTO t VALUES (4, 'four', 4.5, true)"));
+		db.close();
+	}
+
+	/** Checks on one more connection to a file database that row 4 from reopened is there, and closes it. */
+	static void written(final A_SqlDB db) throws Exception {
+		final ArrayTable<String> table = db.queryTable("SELECT id, name FROM t ORDER BY id");
+		assertEquals(3, table.size());
+		assertArrayEquals(new String[]{"1", "One"}, table.getRow(0));
+		assertArrayEquals(new String[]{"4", "four"}, table.getRow(2));
+		assertEquals(4.5, db.query_double("SELECT price FROM t WHERE id=4"));
+		assertTrue(db.query_boolean("SELECT ok FROM t WHERE id=4"));
+		db.close();
+	}
+
 	@Test
 	void hsqldb() throws Exception {
 		final HSQLDB mem = new HSQLDB();
@@ -114,14 +150,18 @@
 
 		final String file = this.dir.resolve("h").toString();
 		// The file database is opened a second time through a login object, which must see the two
-		// rows that jobs left behind.
+		// rows that jobs left behind with all their values and writes one more row, and then a third
+		// time like the first, which must see that row.
 		final HSQLDB first = new HSQLDB(file);
 		first.connect();
 		jobs(first, new String[]{"ID", "NAME"});
 		final HSQLDB second = new HSQLDB();
 		second.connect(new Login_HSQLDB(file));
-		assertEquals(2, second.query_int("SELECT COUNT(*) FROM t"));
-		second.close();
+		reopened(second, new String[]{"ID", "NAME"});
+		// A third connection, opened like the first, must see the row that the second one wrote.
+		final HSQLDB third = new HSQLDB(file);
+		third.connect();
+		written(third);
 	}
 
 	@Test
@@ -131,13 +171,17 @@
 		jobs(mem, new String[]{"id", "name"});
 
 		final String file = this.dir.resolve("s.db").toString();
+		// As with HSQLDB, a second connection checks the values and writes a row, and a third one
+		// reads that row back.
 		final SQLite3 first = new SQLite3(file);
 		first.connect();
 		jobs(first, new String[]{"id", "name"});
 		final SQLite3 second = new SQLite3();
 		second.connect(new Login_SQLite3(file));
-		assertEquals(2, second.query_int("SELECT COUNT(*) FROM t"));
-		second.close();
+		reopened(second, new String[]{"id", "name"});
+		final SQLite3 third = new SQLite3(file);
+		third.connect();
+		written(third);
 	}
 
 	@Test
